Every build that installs this Dagger module sends events to the same fixed set of trackers. A debug build, an internal build or a test component that wants to run without one of them, say rating tracking, has to change the module itself, which affects every other build too. Let another Dagger module in the same component name tracker classes that TrackerManager should not receive. If nobody names any, TrackerManager must get the same trackers in the same order as today. Naming a class that matches no tracker should fail with an error that says which class it was.

The provider behind TrackerManager takes each tracker as a parameter and passes them all to setOf. Nothing stands between that set and the TrackerManager constructor, so the choice of trackers is made once, in this module, for every component that installs it. The list holds 19 entries, from profileEventsTracker to selfieVerificationTracker, and no input can make it shorter.

This becomes awkward as soon as one build needs a different selection. A debug build may not want to feed rating events into real numbers, and a test component may want to drop a tracker that needs a device. Today the only way is to delete an entry from setOf, and that removes the tracker from every build. Replacing the whole provider would mean repeating the full list somewhere else and keeping both copies in step.

I want the decision to be a contribution to the Dagger graph, because the rest of this module already works that way. Other modules supply the trackers, this one groups them, and other modules should also be able to say which ones to leave out. A set multibinding fits well: several modules can each add a class without knowing about each other, and two modules that name the same class do no harm, since the set holds it once.

The contributions are classes, not tracker instances or string names. A class literal is checked by the compiler and survives a rename, while a misspelled string would only show up at runtime. A bare Set of Class is too general a key for the graph, though, and another feature could want the same type for another purpose. I therefore add a qualifier, ExcludedTrackers, and give it a short usage example. It is internal, in line with the visibility of the module itself.

Dagger reports a missing binding if a set is requested and nobody contributes to it. The usual remedy is an abstract method annotated with Multibinds, but that method needs an abstract module or an interface. The factories for the exit-intent and project-tracking bindings call provideExitIntentTracker and provideProjectTracking on a TrackingModule instance, so this class has to stay concrete. An ElementsIntoSet provider that returns emptySet() has the same effect inside a concrete class.

That default provider has no scope annotation, because emptySet() returns a shared object anyway. The header comment says that every provider here is a singleton, which would no longer be true. I reword it so that the singleton statement covers the factory, the manager and the bindings, and I mention the empty default there as the one thing this module supplies itself.

Kotlin needs some care with the key type. For a parameter of type Set of Class, the compiler may emit a wildcard in the Java signature, and Dagger would then look for a key different from the one the contributions produce. I put JvmSuppressWildcards on the element type, both on the parameter and on the return type of the default provider, so both sides use the same key.

The filtering goes into a small generic helper, withoutExcluded, which takes the full set and the excluded classes. I keep the setOf call as it stands and wrap it, so insertion order and the dropping of equal elements behave as before. The type parameter lets the compiler infer the element type from what TrackerManager expects, just as it does for setOf alone, so I need not name a common tracker type here.

Matching uses isInstance rather than comparing the runtime class with the listed one. The parameter type is what a contributor sees, but the graph may bind a subclass to it, and a test may pass a fake that extends the real tracker. An exact comparison would miss both. The consequence is that listing a common supertype excludes every tracker below it, up to an empty set. That follows from what was asked for, so I do not forbid it.

Take the case where no other module contributes. The present lines give TrackerManager all 19 trackers. Under the new lines the excluded set is empty, so no class is unmatched, filterNot keeps every element, and toSet returns the same 19 in the same order. Builds that do not use the option therefore notice nothing.

Now suppose a debug module contributes RatingTracker::class.java. The present lines have no place for that wish, and ratingTracker goes in with the others. Under the new lines ratingTracker is an instance of a listed class and is left out. Assuming no other tracker extends RatingTracker, TrackerManager receives 18 trackers, and myZalvaraTapTracker directly follows appLaunchToDestinationTracker.

A listed class that matches nothing needs a decision. If it were ignored, someone could list a wrapper or an interface that the tracker does not implement and believe the tracker is off while it still receives events. I prefer a failure, so the helper calls require. Listing String::class.java, for example, throws an IllegalArgumentException with the text "Excluded classes match no tracker: java.lang.String". The error appears when TrackerManager is first created, and it cannot occur while the excluded set is empty.

Two limits belong in the comments. An excluded tracker is still a parameter, so Dagger still constructs it, and exclusion only keeps it away from TrackerManager. Avoiding construction would mean injecting a Provider for each tracker, which is a larger change than this need justifies. Also, a contribution must sit in the component that holds this module, because a singleton built there does not see what a subcomponent adds. The screen rules behind EventJourneyFactory get no such option, since they form an ordered list and leaving one out raises different questions.

I make the helper internal rather than private, so that a unit test can call it with plain values instead of 19 trackers. The test should pin down that an empty excluded set returns all elements in order, that a listed class removes its instances and instances of its subclasses, that the remaining order is kept, and that an unmatched class throws with its name in the message. A small test component with one contributing module would also be worthwhile, because only Dagger's own processing can confirm that the qualified keys line up.

@@ -2,10 +2,12 @@
  * Wires the app's analytics for Dagger in three parts: it assembles the ordered list of screen
  * rules and metadata creators behind EventJourneyFactory, builds the set of event trackers behind
  * TrackerManager, and binds the exit-intent and project-tracking interfaces to their
- * implementations. Every provider here is @Singleton, so the component holding this module must
- * carry that scope. Each factory, manager and binding is then created once per component and
- * shared by all injection points. Dagger must be able to supply every rule and tracker parameter
- * from elsewhere in the graph, because this module only groups them.
+ * implementations. The providers of these objects are @Singleton, so the component holding this
+ * module must carry that scope. Each factory, manager and binding is then created once per
+ * component and shared by all injection points. Dagger must be able to supply every rule and
+ * tracker parameter from elsewhere in the graph, because this module only groups them. The one
+ * thing it supplies itself is an empty default for the set of excluded tracker classes, to which
+ * other modules can add.
  */
 package app.tracking2
 
@@ -61,11 +63,24 @@
 import com.zalvara.android.utils.tracking.ProjectTracking
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import profiledelete.ProfileDeleteTracker
 import recentlyjoined.RecentlyJoinedClicksTracker
 import selfieverification.SelfieVerificationTracker
 import partnerprefs.PartnerPrefsSuggestionTracker
+
+/**
+ * Marks the set of tracker classes that TrackerManager must not receive. A Dagger module installed
+ * in the same component as TrackingModule adds to it with @IntoSet or @ElementsIntoSet, e.g.
+ *
+ *     @Provides @IntoSet @ExcludedTrackers
+ *     fun excludeRatings(): Class<*> = RatingTracker::class.java
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ExcludedTrackers
 
 /**
  * Internal visibility keeps Kotlin code outside this module from referencing the class directly.
@@ -154,6 +169,9 @@
      * selfieVerificationTracker, which is 10th as a parameter but last in the set. A new tracker
      * must be both declared as a parameter and listed in setOf; if it is only declared, Dagger
      * still creates it but TrackerManager never receives it.
+     *
+     * Trackers whose class is in excludedTrackers are then taken out of that set. Dagger still
+     * creates them, because they remain parameters, but TrackerManager never receives them.
      */
     @Provides
     @Singleton
@@ -177,27 +195,31 @@
         ratingTracker: RatingTracker,
         myZalvaraTapTracker: MyZalvaraTapTracker,
         partnerPrefsSuggestionTracker: PartnerPrefsSuggestionTracker,
+        @ExcludedTrackers excludedTrackers: Set<@JvmSuppressWildcards Class<*>>,
     ) = TrackerManager(
-        setOf(
-            profileEventsTracker,
-            profileEventsBatchTracker,
-            firebaseTracker,
-            saoTracker,
-            profileDeleteTracker,
-            listingMonitoringTracker,
-            notificationClickedTracker,
-            ctaActionTracker,
-            imageEmptyTracker,
-            metricBeatTracker,
-            profileViewMBeatTracker,
-            bannerStoppageTracker,
-            recentlyJoinedClicksTracker,
-            screenTracker,
-            appLaunchToDestinationTracker,
-            ratingTracker,
-            myZalvaraTapTracker,
-            partnerPrefsSuggestionTracker,
-            selfieVerificationTracker
+        withoutExcluded(
+            setOf(
+                profileEventsTracker,
+                profileEventsBatchTracker,
+                firebaseTracker,
+                saoTracker,
+                profileDeleteTracker,
+                listingMonitoringTracker,
+                notificationClickedTracker,
+                ctaActionTracker,
+                imageEmptyTracker,
+                metricBeatTracker,
+                profileViewMBeatTracker,
+                bannerStoppageTracker,
+                recentlyJoinedClicksTracker,
+                screenTracker,
+                appLaunchToDestinationTracker,
+                ratingTracker,
+                myZalvaraTapTracker,
+                partnerPrefsSuggestionTracker,
+                selfieVerificationTracker
+            ),
+            excludedTrackers
         )
     )
 
@@ -214,4 +236,26 @@
     @Singleton
     fun provideProjectTracking(projectTracking: ProjectTracking): IProjectTracking = projectTracking
 
+    /**
+     * Contributes nothing, so that the excluded set exists and is empty when no other module adds
+     * to it. It needs no scope because emptySet() always returns the same object.
+     */
+    @Provides
+    @ElementsIntoSet
+    @ExcludedTrackers
+    fun provideNoExcludedTrackers(): Set<@JvmSuppressWildcards Class<*>> = emptySet()
+
+    /**
+     * Returns [trackers] in their order, without those that are instances of a class in
+     * [excluded]. A class that matches no tracker is rejected, because whoever listed it would
+     * otherwise believe that a tracker is off while it still receives events.
+     */
+    internal fun <T : Any> withoutExcluded(trackers: Set<T>, excluded: Set<Class<*>>): Set<T> {
+        val unmatched = excluded.filter { type -> trackers.none { type.isInstance(it) } }
+        require(unmatched.isEmpty()) {
+            "Excluded classes match no tracker: ${unmatched.joinToString { it.name }}"
+        }
+        return trackers.filterNot { tracker -> excluded.any { it.isInstance(tracker) } }.toSet()
+    }
+
 }
